When a transfer cannot start because an argument is missing, or a finished transfer never appears in the history, the log says nothing about why. Record which arguments were absent for a failed send or receive start, and record the cause and basic counts when saving history fails. The session token's value must stay out of the log. What users see must not change.

Two kinds of failure in this service leave no usable trace. When a send start finds no socket, no items or a blank token, all three cases collapse into the same `TransferState.Failed("传输参数缺失")` followed by `stopSelf()`. The receive branch does the same for its socket and token. The other case is worse: the `catch (e: Exception)` around saving the history record has an empty body, so a lost record looks exactly like one that was never attempted.

For the start failures I work out the missing names inside each `else` branch, where `socket`, `items` and `sessionToken` are the very values the condition has just rejected. Changing the `Failed` text would be the other obvious route, but that reason is probably displayed to users, so I leave it alone and write a warning instead. The token test uses `isNullOrBlank()`, the exact opposite of `sessionToken?.isNotBlank() == true`, so entering the branch always yields at least one name. Only names are written, never the token. Both callers, `ConnectActivity` and `PhoneCloneCore`, hand over a socket and a token in the same call, so knowing which one was absent helps tell a bad token from a start that found nothing waiting for it.

Take a send start with a socket, an items list and the token "  ". Today the state becomes `Failed("传输参数缺失")` and these lines log nothing. With the change the state is the same and the log also has "Cannot start sending, missing: session token". If all three are absent, the message ends in "socket, items, session token". An empty but non-null items list still passes the condition and therefore logs nothing, which matches how it is treated today. A receive start never lists items, since that branch does not need them.

In the history case I keep catching `Exception` and do not rethrow, because the comment above the function promises that completion handling still reaches `releaseConnection`. I pass the exception itself to the warning so that its stack trace survives, and add the direction and the counts from `summary`. If a receiver completes 300 of 500 items with 200 failed and 1048576 bytes transferred, and saving throws, today nothing is written. Afterwards the log reads "Transfer history not saved: isSender=false, completed=300/500, failed=200, bytes=1048576" plus the trace. I leave out item names and URIs, although the exception's own message may still mention a path. That same comment says the exception is dropped, so its wording has to change too. Whether the store writes synchronously still has to be checked: an error raised later on another thread would not arrive in this catch.

A test should capture log output and start each direction with one argument missing at a time, checking that the right name appears, that the failed state keeps its text and that a recognisable token value never shows up. A blank token deserves its own case. For history, a store that throws should produce one warning carrying that exception, and completion should still carry on to the end.

@@ -20,6 +20,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -133,6 +134,13 @@
                 if (socket != null && items != null && sessionToken?.isNotBlank() == true) {
                     startSending(socket, items, sessionToken!!)
                 } else {
+                    // Only the names of absent arguments are logged, never the token itself.
+                    val missing = listOfNotNull(
+                        "socket".takeIf { socket == null },
+                        "items".takeIf { items == null },
+                        "session token".takeIf { sessionToken.isNullOrBlank() }
+                    )
+                    Log.w(TAG, "Cannot start sending, missing: ${missing.joinToString()}")
                     _state.value = TransferState.Failed("传输参数缺失")
                     stopSelf()
                 }
@@ -146,6 +154,11 @@
                 if (socket != null && sessionToken?.isNotBlank() == true) {
                     startReceiving(socket, sessionToken!!)
                 } else {
+                    val missing = listOfNotNull(
+                        "socket".takeIf { socket == null },
+                        "session token".takeIf { sessionToken.isNullOrBlank() }
+                    )
+                    Log.w(TAG, "Cannot start receiving, missing: ${missing.joinToString()}")
                     _state.value = TransferState.Failed("传输参数缺失")
                     stopSelf()
                 }
@@ -274,7 +287,7 @@
     }
 
     /**
-     * Any exception while building or saving the record is caught and dropped, so completion
+     * Any exception while building or saving the record is caught and only logged, so completion
      * handling still reaches releaseConnection.
      */
     private fun saveTransferHistory(summary: TransferSummary) {
@@ -330,6 +343,15 @@
                 )
             )
         } catch (e: Exception) {
+            // The transfer itself is finished, so only the history entry is lost. Item names and
+            // URIs are left out of the message.
+            Log.w(
+                TAG,
+                "Transfer history not saved: isSender=$isSender, " +
+                    "completed=${summary.completedItems}/${summary.totalItems}, " +
+                    "failed=${summary.failedItems}, bytes=${summary.transferredBytes}",
+                e
+            )
         }
     }
 
@@ -459,6 +481,8 @@
     }
 
     companion object {
+        private const val TAG = "TransferService"
+
         const val ACTION_START_SEND = "com.zenvezo.phoneclone.ACTION_START_SEND"
         const val ACTION_START_RECEIVE = "com.zenvezo.phoneclone.ACTION_START_RECEIVE"
         const val ACTION_CANCEL = "com.zenvezo.phoneclone.ACTION_CANCEL"
